Item's equals and hashCode each keep their own hand-written list of the same fourteen fields. The hashCode comment warns that both lists must be changed together, but nothing enforces it. Fields such as stock, trackStock and vat2 were clearly added over time, and the next field added to only one list would silently break the equals/hashCode contract. That would affect hash-based collections and the unsaved-changes check in the item editor. The field list should be written once so the two methods cannot drift apart. Results and hash values must stay exactly the same.

Today Item.equals checks the reference, checks the type with instanceof, and then chains fourteen Objects.equals calls joined by &&. There is one call for each of id, serverID, supplierID, price, count, vat, vat2, discount, name, number, unit, trackStock, stock and status. Item.hashCode passes fourteen fields to Objects.hash in a different order: id, supplierID, serverID, name, number, price, count, unit, vat, vat2, discount, status, trackStock, stock. The only thing keeping them in step is the javadoc on hashCode, which asks whoever adds or drops a field to do it in both places.

The two lists are not written alike. Some comparisons put the other item's field first, for example Objects.equals(item.price, price), and some put this item's field first. The order also differs from the hash order. That makes checking them side by side tedious, so a missing field is easy to overlook. The class has clearly grown: vat2, stock, supplierID and serverID sit just below id at the top of the field block, apart from the older columns. Another column is likely to come. If it reaches equals but not hashCode, the contract still holds but the hash gets weaker. If it reaches hashCode but not equals, two equal items can hash differently, and that is a real bug. The item editor decides whether to warn about unsaved changes with mItemStart.equals(mItem), so equals has to stay exact.

My plan is to give the class one private method that returns the identity fields as an Object[]. Both methods then work from that array: equals uses Arrays.equals on the two arrays, and hashCode returns Arrays.hashCode of it. Adding a field becomes a one-line change in one place. The hashCode comment's rule turns into something the code enforces rather than something it asks for.

I checked that behaviour does not change. For an Object[], Arrays.equals compares lengths and then each pair of elements. An element pair counts as equal when both are null, or when the first is non-null and its equals returns true. Objects.equals does exactly the same. Both arrays come from the same method, so the lengths always match, and each Double still goes through Double.equals. So 0.0 and -0.0 stay unequal and NaN still equals NaN, as the equals javadoc says, and that comment stays true. Comparing item.price to price instead of price to item.price makes no difference, because Double.equals is symmetric.

The hash value is also identical, not merely consistent. Objects.hash(values...) is defined to return Arrays.hashCode(values). If the array lists the fields in the same order as the current Objects.hash call, hashCode returns the same int for every item. I therefore take the hash order for the array, not the order used in equals. The order used in equals never affected a result, because && over independent equality checks gives the same answer in any order. The only difference is the order in which the fields are checked; both stop at the first mismatch, and neither has side effects.

Here is an example. Take two items that are identical except that one has discount 0.0 and the other -0.0. Today Objects.equals(item.discount, discount) is false and equals returns false. Afterwards Arrays.equals reaches the discount slot, Double.equals returns false, and equals returns false again. Now take an item whose price is NaN and a field-by-field copy of it. Today the chain is true throughout and equals returns true. Afterwards every slot matches, including NaN against NaN, and equals still returns true. For an item built by the CVat constructor, hashCode today is Objects.hash over id null, supplierID null, serverID null, four empty strings and the defaults. Afterwards it is Arrays.hashCode over the same fourteen values in the same order, which is the same number.

I considered a few alternatives. Keeping both lists and only reordering them to match would make a review easier but would still leave two lists. Deriving the fields by reflection would be fragile on Android and slower, and it would pick up serialVersionUID and the column-name constants unless filtered. Folding toString into the same list is tempting. But toString uses yet another order and prints field names, and its exact text is output that something may depend on, so I leave it alone. The duplication this change targets is the one the file itself warns about.

Some things must stay as they are. The instanceof check is kept, so the type rule is unchanged. The reference shortcut is kept too. The helper is private, so no caller sees a new member. Because it is a method and not a field, Room does not treat it as a column and serialization does not see it. The stored schema and serialVersionUID are untouched, which matters since the class comment says changing the UID breaks old serialized instances.

Once this is done, java.util.Objects is no longer used anywhere in this class. It only appeared in equals and hashCode, so its import goes and java.util.Arrays takes its place. I also rewrite the hashCode javadoc, because its "add or drop a field in both places together" instruction would become false. The new helper gets a comment saying that fields are added or dropped only there, and that its order fixes the hash value. The equals javadoc gets a pointer to the same place.

The cost is two extra array allocations in equals. Objects.hash already allocates a varargs array, so hashCode allocates nothing more. equals now builds two arrays per call where the chain built none. The editor calls equals a handful of times, and hash-based collections call equals only on hash collisions, so this is negligible for a model object like this.

A test should pin down the behaviour this refactor must not move. Two default items built from the same CVat are equal and have equal hash codes. Changing any single field, stock or vat2 included, makes them unequal. Discount 0.0 against -0.0 is unequal and NaN against NaN is equal. For a fixed item, hashCode equals Objects.hash of the fourteen fields in the documented order, which proves the hash values are unchanged. An item with a null id is never equal to the same item with an id assigned, which is the case the equals javadoc describes for saved and unsaved copies.

No caller needs changes. The other model classes only read Item's getters or compare their own fields, the DAO code uses getters, and the editor relies on equals keeping its meaning, which it does.

@@ -7,7 +7,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 @Entity(tableName = Item.TABLE_NAME)
 public class Item implements Serializable {
@@ -341,34 +341,31 @@
 	/**
 	 * Amounts are compared with Double.equals, so 0.0 and -0.0 are unequal while NaN equals NaN.
 	 * Id and serverID take part, so an unsaved item and its stored copy are not equal.
+	 * The compared fields are those listed in {@link #identityFields()}.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof Item)) return false;
 		Item item = (Item) o;
-		return Objects.equals(id, item.id) &&
-				Objects.equals(serverID, item.serverID) &&
-				Objects.equals(supplierID, item.supplierID) &&
-				Objects.equals(item.price, price) &&
-				Objects.equals(item.count, count) &&
-				Objects.equals(item.vat, vat) &&
-				Objects.equals(item.vat2, vat2) &&
-				Objects.equals(item.discount, discount) &&
-				Objects.equals(name, item.name) &&
-				Objects.equals(number, item.number) &&
-				Objects.equals(unit, item.unit) &&
-				Objects.equals(trackStock, item.trackStock) &&
-				Objects.equals(stock, item.stock) &&
-				Objects.equals(status, item.status);
-	}
-
-	/**
-	 * This must hash exactly the fields that equals compares. Add or drop a field in both places
-	 * together.
+		return Arrays.equals(identityFields(), item.identityFields());
+	}
+
+	/**
+	 * Hashes the same fields that equals compares, taken from {@link #identityFields()}, so the
+	 * two cannot drift apart.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, supplierID, serverID, name, number, price, count, unit, vat, vat2, discount, status, trackStock, stock);
+		return Arrays.hashCode(identityFields());
+	}
+
+	/**
+	 * The fields that decide equality and the hash code. Add or drop a field here only; equals
+	 * and hashCode both follow. The order is kept fixed because it determines the hash value.
+	 */
+	private Object[] identityFields() {
+		return new Object[]{id, supplierID, serverID, name, number, price, count, unit, vat, vat2, discount, status,
+				trackStock, stock};
 	}
 }
